The preview screen has no way to get back to the normal 100% zoom. After pinching, the only way back is the quarter steps, and those step from a zoom captured earlier. I want a one-tap reset to 100% that works from any zoom and leaves layout and paper settings untouched.

Today the no-argument invoke knows four click bodies of its own: kinds 0 and 1 step the zoom by a quarter, and 11 and 12 open and close the overflow menu. Every other kind falls into the default body, which sets expanded to false and copies the paper size into the settings. Kind 2, the pinch, multiplies the live zoom, so a few gestures can leave it anywhere. The quarter steps start from the zoom captured when the handler was built, so they cannot reliably bring it back to 1.0. A handler built at 1.0 always asks for 0.75 or 1.25, whatever the zoom is now. There is no control that simply says "actual size".

I add kind 6 to the switch in the no-argument invoke. It calls DocumentViewerContent.setZoom(state, 1.0F), the same call the step kinds already use. Going through setZoom keeps any clamping or side effects it probably applies. The target is the literal 1.0F and not the captured zoom field. The two-argument constructor already leaves zoom at 1.0F, but a handler built through the float constructor carries some other value, and reset must not depend on which constructor built it. Only state is needed, so callers build it as new PreviewAction(state, (byte) 6), the same way the pinch handler is built.

Without its own case, kind 6 would fall into the default body. There expanded is null for that constructor, so expanded.setValue would throw a NullPointerException, and the paper-size copy could not apply anyway. The comment that lists the kinds not taking the default body has to name 6 as well. The class Javadoc listing what each kind does gets the new entry too. The one-argument invoke is unchanged. Kind 6, like 0 and 1, is a click kind and is never passed to it.

Examples: the live zoom is 1.8 after pinching. Today the zoom-out handler captured at 1.0 sets 0.75, and there is no reset. With the new kind, invoking the reset sets 1.0. From 0.5 it also gives 1.0. A test should check that kind 6 leaves 1.0 in the zoom state no matter what zoom the handler or the state held, and that it doesn't touch expanded or the settings.

@@ -15,8 +15,8 @@
 /**
  * The preview screen's handlers; kind picks the body. 0 and 1 zoom out and in by a quarter, 2
  * multiplies the zoom by a pinch's zoom change, 3 to 5 toggle line numbers, the file name header
- * and rendered Markdown for printing, 11 and 12 open and close the overflow menu, 13 picks a
- * paper size and closes the menu.
+ * and rendered Markdown for printing, 6 resets the zoom to 100%, 11 and 12 open and close the
+ * overflow menu, 13 picks a paper size and closes the menu.
  */
 public final class PreviewAction implements Function0, Function1 {
     public final byte kind;
@@ -65,8 +65,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds other than 0, 1, 11 and 12 take the default body. That body needs expanded, state
-        // and paperSize, and only the paper-size constructor sets all three.
+        // Kinds other than 0, 1, 6, 11 and 12 take the default body. That body needs expanded,
+        // state and paperSize, and only the paper-size constructor sets all three.
         switch (kind) {
             case 0:
                 // The steps start from the zoom captured at construction, not the live zoom; for
@@ -76,6 +76,11 @@
                 break;
             case 1:
                 DocumentViewerContent.setZoom(state, zoom + 0.25F);
+                break;
+            case 6:
+                // Reset always targets actual size, independent of both the captured zoom and the
+                // live zoom; for example, a live zoom of 1.8 after pinching goes back to 1.0.
+                DocumentViewerContent.setZoom(state, 1.0F);
                 break;
             case 11:
                 expanded.setValue(Boolean.TRUE);
